When a system profile's CAS UEM status has timed out and several threads ask whether that profile is active, some can be told it still is, although its entry is already gone. The per-profile answer should be true only while an active status is actually held.

The per-profile isActive reads the status from the map, returns false if there is none and true if it is active, and otherwise returns the negation of removeIfTimedOut. That negation treats every failed removal as proof that a newer, live status has taken the place of the old one. The two-argument remove also fails when the key is no longer mapped at all, and in that case there is nothing left that could be active.

Take two threads that both fetch the same expired status for "profile". The first removes it and returns false. The second finds no mapping, removeIfTimedOut gives false, and the negation turns that into true. With the new lines the second thread reads the map again, gets null and returns false. A replacement has the same weakness: if the expired status is swapped for one that is itself already inactive, the caller gets true today without anyone asking the new status. After the change that status is checked, dropped and answered with false, while a fresh active replacement still yields true.

I considered making the query synchronized, but this lookup deliberately works on the concurrent map without the lock, and locking it would make every query wait for whatever else holds the monitor. Re-reading after a failed removal is enough, because the failure means the mapping has changed since the read. Each further pass therefore needs another concurrent change, so the loop does not spin on an unchanged entry. The comment in removeIfTimedOut mentions only the replaced case, so it should cover the missing entry too, since that omission is what makes the negation look safe.

An expired status with no competing thread still gives false after one pass, which matches the existing check that enables "profile" with a status built from 0L and a one-second duration. A new test need not rely on thread timing: a status whose isActive takes its own profile out of the watcher and then returns false reproduces the lost removal, provided that class can be subclassed, which I still have to check. It should expect false there, and true when the status swaps in an active one instead.

@@ -70,8 +70,9 @@
 	}
 
 	private boolean removeIfTimedOut(String systemProfile, CasUemDataExportStatus status) {
-		// Two-argument remove succeeds only if the profile still maps to this exact status, so a
-		// status replaced by a concurrent enable call is kept and false is returned.
+		// Two-argument remove succeeds only if the profile still maps to this exact status. False
+		// means that the mapping has changed: either a concurrent enable call replaced the status,
+		// which is then kept, or the entry is already gone.
 		if(statuses.remove(systemProfile, status)) {
 			Duration timeout = status.getTimeout();
 			debugLogger.debugLog(Level.INFO, String.format("The CAS UEM integration for system profile '%s' timed out after %d %s without request", systemProfile, timeout.getValue(), timeout.getUnit().toString().toLowerCase()));
@@ -164,14 +165,17 @@
 	@Override
 	public boolean isActive(String systemProfile) {
 		CasUemDataExportStatus status = statuses.get(systemProfile);
-		if(status == null){
-			return false;
+		while(status != null) {
+			if(status.isActive()) {
+				return true;
+			}
+			if(removeIfTimedOut(systemProfile, status)) {
+				return false;
+			}
+			// The mapping changed since it was read, so the current one has to decide.
+			status = statuses.get(systemProfile);
 		}
-		if(status.isActive()){
-			return true;
-		}
-		// An inactive status still counts as active only when the conditional removal above fails.
-		return !removeIfTimedOut(systemProfile, status);
+		return false;
 	}
 
 	@Override
